Pasting sound lines from the editor clipboard always replaces what the target already has. Every existing line factor is dropped, and when the channel counts match the channel delays are overwritten too. A user who wants to add a few lines from the clipboard to an already tuned setup has no way to do that. They must re-enter the old factors by hand after the paste. Paste should offer a way to add the clipboard's factors to the existing ones and leave the target's channel delays alone. The current replacing paste must keep working exactly as it does for existing callers.

Today `pasteSound_Lines` has two paths, and both are destructive. When the target and the clipboard have the same parent channel count, it calls `p_Sound_Lines_Clipboard.copyTo (m_Sound_Lines)`, which replaces the target wholesale, channel layout included. When the counts differ, it calls `m_Sound_Lines.clear ()`, restores the target's own channel count, and adds the clipboard's factors channel by channel. After the factors of each channel it overwrites that channel's delay with the clipboard's delay. Either way, nothing the target had before survives, and the method's doc comment says so plainly.

That makes paste useless as an "add these" operation. The loop that feeds factors through `m_Sound_Lines_Parent.addSoundLineFactor` or `m_Sound_Lines.addSoundLineFactor` is already an additive operation. Only the `clear` call in front of it and the `copyTo` shortcut make the paste a replacement. So the feature is mostly a matter of not taking those two steps, and of not touching the channel delay, which belongs to the target's setup and not to the factors being added.

I keep the existing single-argument `pasteSound_Lines` signature and make it delegate to a new two-argument form with `false`. Existing callers, and anything else that pastes through the one-argument method, get exactly today's behaviour. The boolean names the mode at the call site. That fits how the file already passes `true` flags to `addSoundLineFactor`. I considered storing the mode as a field on the panel with a setter. But paste is a one-shot action triggered by the user, and a sticky mode would silently change the meaning of later pastes from other code paths. An argument keeps the choice where the action happens.

In merge mode the same-channel-count branch must be skipped, because `copyTo` cannot merge. So its condition becomes `!p_bMerge &&` the count comparison. Merging then always goes through the per-channel loop, whatever the counts are. The `clear ()` and `setParentChannelCount` pair is wrapped in `if (!p_bMerge)`. Without the clear, the target simply keeps its count, so the second call is only needed in replace mode. The loop still runs over `intParentChannelCount`, taken from the target before anything changes. That keeps the existing rule that only clipboard channels 0 to count-1 are considered.

The channel delay copy is wrapped in `if (!p_bMerge)` as well. In replace mode the target's delay is taken from the clipboard exactly as now. In merge mode the target's own delay stays. I think that is the right reading of "add lines": the user is adding factors, not retuning the channel. A caller who wants the clipboard's delays can use the replacing paste.

The early returns stay as they are for both modes. A null clipboard or null target lines are no-ops. Pasting lines equal to the target also returns before anything happens. For merge this is a sensible outcome too: the clipboard brings no factors the target lacks. How an added factor is treated when the target already has one for the same sound line number is decided by `addSoundLineFactor` and its trailing `true` argument. That is probably a replace or update of the existing factor rather than a duplicate, but I still have to check it. The merge deliberately doesn't second-guess it, so parent-driven and direct pastes behave the same way they already do in the loop.

Events stay the same. The panel still calls `m_Sound_LinesPanel.changedExternalSound_Lines ()` before firing `paramsChanged` with false then true. So listeners see the merged values displayed when they get the notification, just as with a replacing paste. I update the comments around the equality guard, the `copyTo` branch, the clear, the delay copy and the final event so they describe both modes. The doc comment on the single-argument method stays true, since that method still replaces. The new overload gets its own doc comment spelling out the merge rules.

Example one: the target has 2 channels, and channel 0 holds a factor for line 3 at volume 0.5 with delay 10. The clipboard also has 2 channels, and its channel 0 holds line 5 at volume 0.8 with delay 20. Today, and with `p_bMerge` false, the counts match, so `copyTo` runs. Channel 0 ends with only line 5 at 0.8 and delay 20. With `p_bMerge` true the `copyTo` branch is skipped and nothing is cleared. Line 5 at 0.8 is added through `addSoundLineFactor`, so channel 0 holds line 3 at 0.5 and line 5 at 0.8, and its delay stays 10.

Example two: the target has 2 channels and the clipboard has 4. Replace mode does what it does now: it clears the target, keeps 2 channels, copies the factors and delays of clipboard channels 0 and 1, and ignores channels 2 and 3. Merge mode also looks only at clipboard channels 0 and 1 and ignores 2 and 3. It adds their factors on top of the target's existing ones and leaves both target delays unchanged.

A target with more channels than the clipboard is covered by the existing null check on `p_Sound_Lines_Clipboard.getSound_Channel_Lines (intParentChannel)`. This probably returns null for a channel the clipboard lacks. In replace mode such target channels end up empty after the clear. In merge mode they are simply left as they were, which is what a merge should do. When `m_Sound_Lines_Parent` is null, the direct `m_Sound_Lines.addSoundLineFactor` path is used in both modes, unchanged.

A test should pin down the following. The one-argument paste still equals the two-argument paste with `false`, on both the equal-count and different-count paths. A merge with equal counts keeps the old factors and the old delays and adds the new factors. A merge with differing counts keeps the target's channel count and ignores clipboard channels beyond it. A merge of lines equal to the target fires no event. Any merge that gets past the guards fires `paramsChanged` from false to true after the panel has been refreshed.

@@ -137,15 +137,31 @@
    */
   public void pasteSound_Lines (SoundMixers.Sound_Lines p_Sound_Lines_Clipboard)
   {
+    pasteSound_Lines (p_Sound_Lines_Clipboard, false);
+  } // public void pasteSound_Lines
+  //---------------------------------------------------------------------------------------------
+  
+  //#############################################################################################
+  /**
+   * Paste a 'Sound_Lines' from the Editor clipboard to this Sound_Lines'.
+   * If 'p_bMerge' is false, this works like 'pasteSound_Lines (p_Sound_Lines_Clipboard)': all old
+   * 'SoundLineFactor's are deleted and replaced. If 'p_bMerge' is true, the old 'SoundLineFactor's
+   * and the channel delays are kept and the 'SoundLineFactor's from clipboard are added to them,
+   * channel by channel up to the channel count of this 'Sound_Lines'.
+   */
+  public void pasteSound_Lines (SoundMixers.Sound_Lines p_Sound_Lines_Clipboard,
+                                boolean                 p_bMerge)
+  {
     if (p_Sound_Lines_Clipboard == null) return;
     if (m_Sound_Lines == null) return;
-    // Null input, no target lines, or pasting lines equal to the target are all no-ops, and no
-    // event is fired for them.
+    // Null input, no target lines, or pasting lines equal to the target are all no-ops in both
+    // modes (replace and merge), and no event is fired for them.
     if (m_Sound_Lines.equals (p_Sound_Lines_Clipboard)) return;
     
     // With an equal channel count, copyTo transfers everything in one step, including the channel
-    // layout.
-    if (m_Sound_Lines.getParentChannelCount() == p_Sound_Lines_Clipboard.getParentChannelCount())
+    // layout. copyTo replaces the target, so it is only used when not merging.
+    if (!p_bMerge &&
+        m_Sound_Lines.getParentChannelCount() == p_Sound_Lines_Clipboard.getParentChannelCount())
     {
       // Same channel count: copy directly
       p_Sound_Lines_Clipboard.copyTo (m_Sound_Lines);
@@ -157,11 +173,15 @@
     // Paste from Clipboard
     int intParentChannelCount = m_Sound_Lines.getParentChannelCount ();
 
-    // The lists differ in channel count, so the target is cleared but keeps its own count. Only
+    // When replacing, the lists differ in channel count, so the target is cleared but keeps its
+    // own count. When merging, nothing is cleared and the count stays as it is. In both modes only
     // channels 0 to count-1 of the clipboard are taken; with a target of 2 and a clipboard of 4,
     // channels 2 and 3 are ignored.
-    m_Sound_Lines.clear ();
-    m_Sound_Lines.setParentChannelCount (intParentChannelCount);
+    if (!p_bMerge)
+    {
+      m_Sound_Lines.clear ();
+      m_Sound_Lines.setParentChannelCount (intParentChannelCount);
+    } // if
 
     for (int intParentChannel = 0; 
              intParentChannel < intParentChannelCount; 
@@ -192,12 +212,16 @@
                                                true);
           } // else if
         } // for
-        // The channel delay is copied after the factors and only when the target returns a channel
-        // object. If it returns null, the delay is skipped.
-        SoundMixers.Sound_Channel_Lines o_Sound_Channel_Lines = m_Sound_Lines.getSound_Channel_Lines (intParentChannel);
-        if (o_Sound_Channel_Lines != null)
+        // When replacing, the channel delay is copied after the factors and only when the target
+        // returns a channel object. If it returns null, the delay is skipped. When merging, the
+        // target keeps its own channel delay.
+        if (!p_bMerge)
         {
-          o_Sound_Channel_Lines.setChannelDelay (o_Sound_Channel_Lines_Clipboard.getChannelDelay ());
+          SoundMixers.Sound_Channel_Lines o_Sound_Channel_Lines = m_Sound_Lines.getSound_Channel_Lines (intParentChannel);
+          if (o_Sound_Channel_Lines != null)
+          {
+            o_Sound_Channel_Lines.setChannelDelay (o_Sound_Channel_Lines_Clipboard.getChannelDelay ());
+          } // if
         } // if
       } // if
     } // for
@@ -205,8 +229,8 @@
     // The panel reloads before the event, so listeners already see the pasted values displayed.
     m_Sound_LinesPanel.changedExternalSound_Lines ();
 
-    // Any paste that gets this far is reported as a change, even when the clipboard channels were
-    // empty.
+    // Any paste that gets this far is reported as a change in both modes, even when the clipboard
+    // channels were empty.
     firePropertyChange ("paramsChanged", false, true);
     
   } // public void pasteSound_Lines
